The encryption and decryption routines are two near-identical copies of the same DES setup: each builds the key spec, asks the key factory for "DES", asks for the "DES/ECB/PKCS5Padding" transformation and then swallows any failure. The only real difference between them is the cipher mode. Any future adjustment to algorithm, padding or error handling has to be made twice and kept in step by hand. The cipher work should live in one place. Encryption and decryption should differ only in their direction, and callers should see exactly the same results, null-on-failure behaviour and hex format as today.

Today the utility has two private workers, encryptDes and decryptDes. Each takes a data array and a key array and runs the same sequence. It creates a SecureRandom, wraps the key bytes in a DESKeySpec and obtains a SecretKeyFactory for "DES". It generates the SecretKey, obtains a Cipher for "DES/ECB/PKCS5Padding", initialises it, calls doFinal and returns the result. Any exception is caught, printed with printStackTrace and turned into a null result. The two bodies match line for line, apart from the constant passed to cipher.init, the name of the data parameter and the wording of the Chinese comments.

That duplication is the whole weakness. The algorithm name and the transformation string each appear twice as bare literals. If someone later tightens the catch block, changes how the key is built or touches the transformation in one method, the two directions can quietly stop agreeing. Encryption and decryption that disagree about padding or mode corrupt every stored value. I know of one caller of this class: a data store that encrypts keys and values with encryptToHex and decrypts them with decryptToString over fromHex. For that caller, a mismatch between the two directions would be the worst kind of bug, because it only shows up when old data is read back.

I want a single private routine that takes the cipher mode as an int, together with the data and the key bytes, and does everything the two current bodies do. It keeps the same SecureRandom, the same DESKeySpec, the same factory lookup, the same transformation, the same catch-print-and-return-null handling. The two existing methods remain as thin wrappers that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I keep the wrappers under their current names and signatures. The public methods encryptToHex and decryptToString call them, and I see no reason to make those public methods deal with raw cipher modes.

I also pull the two strings "DES" and "DES/ECB/PKCS5Padding" into private static final constants next to defaultKey. Once the shared routine exists, each literal would appear only once anyway. Naming them still documents that they form part of the format of already-stored data, and it makes them easy to find. Their values stay exactly as they are. Anything already encrypted must keep decrypting, so the algorithm, mode and padding must not change. The key handling also stays untouched: defaultKey is still what the public methods pass in.

Another approach the code itself hints at would merge the public methods too, for example one public method that takes a boolean for direction. I reject that. The public pair is asymmetric on purpose. encryptToHex returns a hex string, while decryptToString takes raw bytes and returns a UTF-8 string. The data store relies on exactly that shape. Merging them would force an interface change on callers for no gain. The duplication sits in the private layer, so the fix belongs there.

I also considered keeping two methods but extracting only the key construction into a helper returning a SecretKey. That removes half the copy and leaves the Cipher.getInstance, init and doFinal sequence duplicated, along with the duplicated try/catch. The catch block is the part most likely to be edited later, so I would rather it exist once. Passing the mode as an int is simple, and the mode is the one thing that really varies.

The error handling has to stay exactly as it is. In the current code every failure inside the try is caught as Exception, printed, and gives a null return. The causes include an invalid key spec, a missing provider, a bad block size on decryption and a bad padding byte. The new routine uses the same try, the same catch (Exception e), the same e.printStackTrace() and the same result variable initialised to null. decryptToString checks for null before building the string and returns null otherwise. That still holds, because the wrapper passes the helper's result straight through. encryptToHex passes whatever it gets to toHex, which already returns an empty string for a null buffer. That path is also unchanged.

Consider an example. A caller encrypts the eight UTF-8 bytes of "abcdefgh". Under the present code, encryptDes pads with PKCS5 to sixteen bytes and doFinal returns sixteen bytes of ciphertext. toHex turns those into a thirty-two character upper-case string. Under the new code, encryptDes calls the shared routine with Cipher.ENCRYPT_MODE, which runs the identical cipher and yields the identical sixteen bytes. The hex string has the same length and content. For a given key and transformation, ECB with PKCS5 is deterministic. The SecureRandom argument has no influence in this mode, so there is nothing new that could make outputs differ.

Now a failing input: a caller passes five bytes to decryptToString. Today decryptDes calls doFinal on five bytes. For a DES cipher in decrypt mode with padding, the input must be a multiple of eight bytes, so an IllegalBlockSizeException is thrown. It is caught and printed, decryptDes returns null and decryptToString returns null. With the shared routine, the exception comes from the same doFinal call inside the same catch. The trace is printed, null comes back through the wrapper, and decryptToString still returns null.

One edge case applies only to the new shape: the helper receives a mode it does not expect. Only the two wrappers call it, and they pass only the two standard Cipher constants, so this cannot happen today. If some future caller passed a wrong value, cipher.init would throw, and the existing catch would turn that into a printed trace and a null result. That is consistent with everything else. I do not add an explicit check, because the method is private and such a check would add a new error path nobody needs.

The comments need some care. Each current body carries comments that say "加密" or "解密" specifically. In the shared routine those would be wrong half the time, so I reword them to cover both directions. I drop the redundant "现在，获取数据并…" line, because the line right after it already says the operation runs. The helper gets a Javadoc in the file's existing style, with @param and @return lines. It states that the mode is one of the two Cipher constants and that the method returns null on failure. The wrappers keep their current Javadoc, which is still accurate.

Nothing else in the class needs to change. toHex, appendHexByte and fromHex do not touch the cipher. The imports already cover Cipher, SecretKey, SecretKeyFactory, DESKeySpec and SecureRandom, and the helper uses exactly those classes, so no import changes. The wrappers reference Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are already in scope through the same import.

A test should cover the round trip: any UTF-8 string, encrypted with encryptToHex, then decoded with fromHex and passed to decryptToString, comes back unchanged. It should also check that the encrypted hex length equals twice the padded length, thirty-two characters for an eight-byte input, and that a ciphertext whose length is not a multiple of eight makes decryptToString return null rather than throw. Ideally the test records the hex output for a fixed input from the current code and compares it after the change. That pins down that the stored format, which the data store depends on, has not shifted.

@@ -9,6 +9,9 @@
 
 public class DesCipherUtil {
 	private static byte[] defaultKey = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	
+	private static final String ALGORITHM = "DES";
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 	
 	/*
 	 * 将字节数组转换为16进制字符串的形式
@@ -42,30 +45,40 @@
 	}
 
 	/**
+	 * DES 加密与解密共用的实现
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param data byte[]
+	 * @param passwordBytes byte[]
+	 * @return byte[]，失败时返回 null
+	 */
+	private static byte[] doDes(int mode, byte[] data, byte[] passwordBytes) {
+		SecureRandom random = new SecureRandom();
+		byte[] result = null;
+		try {
+			DESKeySpec desKey = new DESKeySpec(passwordBytes);
+			// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+			SecretKey securekey = keyFactory.generateSecret(desKey);
+			// Cipher对象实际完成加密或解密操作
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			// 用密匙初始化Cipher对象
+			cipher.init(mode, securekey, random);
+			// 正式执行加密或解密操作
+			result = cipher.doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * DES 加密
 	 * @param datasource byte[]
 	 * @param passwordBytes byte[]
 	 * @return byte[]
 	 */
 	private static byte[] encryptDes(byte[] datasource, byte[] passwordBytes) {
-		SecureRandom random = new SecureRandom();
-		byte[] result = null;
-		try {
-			DESKeySpec desKey = new DESKeySpec(passwordBytes);
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-			// 现在，获取数据并加密
-			// 正式执行加密操作
-			result = cipher.doFinal(datasource);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return doDes(Cipher.ENCRYPT_MODE, datasource, passwordBytes);
 	}
 	
 	public static String encryptToHex(byte[] source){
@@ -87,24 +100,7 @@
 	 * @return byte[]
 	 */
 	private static byte[] decryptDes(byte[] src, byte[] passwordBytes) {
-		SecureRandom random = new SecureRandom();
-		byte[] result = null;
-		try {
-			DESKeySpec desKey = new DESKeySpec(passwordBytes);
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			// Cipher对象实际完成解密操作
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-			// 现在，获取数据并解密
-			// 正式执行解密操作
-			result = cipher.doFinal(src);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return doDes(Cipher.DECRYPT_MODE, src, passwordBytes);
 	}
 	
 	public static String decryptToString(byte[] source){
